The local message cache only ever grows. Deleting a message just marks it, and there is no way to drop old history, so a busy room keeps every row on the device forever.

We want to be able to shrink the cache: cut a room down to its most recent messages, clear out messages deleted before a given time, find which rooms are over a chosen size, and learn where a room's local history now starts. Messages still waiting to be sent must never be lost, and a room's highest known `seq` must not go backwards.

`markDeleted` only writes `deleted_at`, so a deleted message stays in the `messages` table as a tombstone. Nothing else in this DAO removes rows as a way of freeing space, and `observeByRoom` returns the whole room each time. The cache therefore grows with every message received, and the caller has no means of limiting it.

Two kinds of rows are worth removing: old confirmed history in a room, and tombstones that have served their purpose. They need different criteria. History is best bounded by a number of rows per room, because `seq` already orders the confirmed messages. Tombstones are best bounded by age, because `deleted_at` is there for that. I therefore add two separate deletes, `trimRoom` and `purgeDeleted`, and each returns the number of rows it removed.

The main danger is `maxSeq`. The repository reads it with a fallback to `0L`, so it probably marks the point from which synchronisation continues. If a cleanup removed the row with the highest `seq`, that point would move backwards and the same messages would probably be fetched again. `purgeDeleted` therefore only removes a row whose `seq` is strictly below the highest one in its own room, and `trimRoom` always keeps at least one confirmed row by treating a `keep` below 1 as 1.

The other danger is losing unsent messages. `pending()` selects on `status = 'pending'` and the send worker reads it, so both deletes exclude that status explicitly. A row without a `seq` survives as well, because comparing a null `seq` in SQL never yields true. This means that a tombstone with no `seq` is kept indefinitely. I accept that, since the server has never numbered such a row and there should be few of them.

Take a room with `seq` values 1 to 5, all confirmed. Today `maxSeq` gives 5 and all five rows remain whatever the caller does. With `trimRoom(roomId, 2)`, the subquery sorts the values in descending order, skips two and finds 3, so rows 1, 2 and 3 are deleted and the call returns 3. Rows 4 and 5 remain and `maxSeq` still gives 5. With `keep` set to 10, the subquery finds nothing, the comparison is null and no row is deleted.

For tombstones, suppose that the rows with `seq` 3 and 5 in that full room both have `deleted_at` 1000. At present they stay there for good. `purgeDeleted(2000)` removes row 3 and returns 1, while row 5 stays because it holds the highest `seq`. Once a message with `seq` 6 arrives, the next purge can take row 5 too. The time comparison is strict, so a tombstone dated exactly 2000 would not be removed, and a live message has a null `deleted_at` and never matches.

I considered loading a room through `observeByRoom` and deleting by id from the caller. That would read every row merely to discard most of them, and a message could arrive between the read and the delete. A single SQL statement avoids both problems. A cleanup job also has to know where to work, so `roomsToTrim` lists the rooms with more confirmed rows than `keep`, using the same minimum of 1. After a trim, `minSeq` tells the caller where local history begins, so that older messages can be requested from the server.

The new functions are abstract queries that return only numbers or room ids, so they need no mapping to `ChatMessage`. `RoomMessageDao` is an abstract class that extends this interface, so Room should generate the inherited queries there; any hand-written fake would have to implement them. The existing queries keep their text and results. The full-text index still has to be checked: it must follow deletions, although `REPLACE` in `upsertAll` probably requires that already.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should cover a trim with more rows than `keep`, with fewer, and with `keep` at 0 or negative, where exactly one confirmed row remains. They should also check that pending rows survive both deletes, that a trim leaves other rooms alone, that a purge compares each tombstone with its own room, and that `maxSeq` is the same before and after each call.

@@ -8,7 +8,13 @@
 import com.garrevel.core.model.MessageStatus
 import kotlinx.coroutines.flow.Flow
 
-/** DAO du cache local des messages. */
+/**
+ * DAO du cache local des messages.
+ *
+ * Le cache peut être allégé salon par salon ([trimRoom]) ou en purgeant les anciens messages
+ * supprimés ([purgeDeleted]). Les messages `pending` et le plus haut `seq` de chaque salon sont
+ * toujours conservés.
+ */
 @Dao
 interface MessageDao {
 
@@ -23,6 +29,13 @@
     fun observeByRoom(roomId: String): Flow<List<ChatMessage>>
 
     /**
+     * Rooms holding more than [keep] rows with a seq, to be passed to [trimRoom]; [keep] below 1
+     * counts as 1 here too.
+     */
+    @Query("SELECT room_id FROM messages GROUP BY room_id HAVING COUNT(seq) > MAX(:keep, 1)")
+    suspend fun roomsToTrim(keep: Int): List<String>
+
+    /**
      * REPLACE swaps in the full row, so a server copy overwrites any local status.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,7 +47,10 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun findById(id: String): ChatMessage?
 
-    /** Messages encore non confirmés par le serveur. */
+    /**
+     * Messages encore non confirmés par le serveur. [trimRoom] et [purgeDeleted] n'y touchent
+     * jamais, quel que soit leur âge.
+     */
     @Query("SELECT * FROM messages WHERE status = 'pending'")
     suspend fun pending(): List<ChatMessage>
 
@@ -57,13 +73,43 @@
 
     /**
      * Keeps the row as a tombstone: sets deleted_at instead of deleting it; the status stays.
+     * [purgeDeleted] can remove the row later.
      */
     @Query("UPDATE messages SET deleted_at = :deletedAt WHERE id = :id")
     suspend fun markDeleted(id: String, deletedAt: Long)
 
+    /**
+     * Removes the tombstones whose deleted_at is before [deletedBefore] and returns how many rows
+     * went. Rows without a seq stay, and so does the highest seq of each room, so that [maxSeq]
+     * never goes back.
+     */
+    @Query(
+        "DELETE FROM messages WHERE deleted_at < :deletedBefore AND status <> 'pending' " +
+            "AND seq < (SELECT MAX(latest.seq) FROM messages AS latest " +
+            "WHERE latest.room_id = messages.room_id)",
+    )
+    suspend fun purgeDeleted(deletedBefore: Long): Int
+
     /** Plus haut `seq` connu dans le salon. */
     @Query("SELECT MAX(seq) FROM messages WHERE room_id = :roomId")
     suspend fun maxSeq(roomId: String): Long?
+
+    /** Plus bas `seq` encore en cache dans le salon ; [trimRoom] peut le faire monter. */
+    @Query("SELECT MIN(seq) FROM messages WHERE room_id = :roomId")
+    suspend fun minSeq(roomId: String): Long?
+
+    /**
+     * Keeps the [keep] rows with the highest seq in the room, removes the older ones and returns
+     * how many went. [keep] below 1 counts as 1, so that [maxSeq] never goes back; pending rows
+     * and rows without a seq always stay.
+     */
+    @Query(
+        "DELETE FROM messages WHERE room_id = :roomId AND status <> 'pending' " +
+            "AND seq <= (SELECT older.seq FROM messages AS older " +
+            "WHERE older.room_id = :roomId AND older.seq IS NOT NULL " +
+            "ORDER BY older.seq DESC LIMIT 1 OFFSET MAX(:keep, 1))",
+    )
+    suspend fun trimRoom(roomId: String, keep: Int): Int
 
     /** Recherche plein-texte via l'index `messages_fts`. */
     @Query(
